When the source is a Drawable, a vector drawable is always turned into a bitmap at the size in the load options. A caller who wants to scale or tint the vector after loading cannot get it back as a vector. Let callers ask, per task, for vector drawables to be returned as they are. Tasks created the way they are today must keep rasterizing.

In the branch for Drawable sources, the only thing that decides whether rasterization happens is the type of the drawable. If it is a VectorDrawable or a CompatVectorDrawable, converted becomes true, and the block behind it draws the vector through SerializationUtils.drawableToBitmap with the width, height, scale and quality from the options. Nothing on the task can influence that. A caller who plans to show the same image at several sizes gets pixels fixed at one size, and the vector's main advantage is gone before they receive the result.

I want the choice to sit on the task itself, next to kind, source and options, because it describes how this one load should treat its source. Another special kind number would be the obvious alternative, but the header says every kind other than 0 and 1 means a Drawable, so giving one of those numbers a new meaning could change what an existing caller gets. Putting the choice into LoadOptions would widen a type that probably serves other loaders too. A fourth constructor argument avoids both problems, and the three-argument constructor can delegate with true, so existing construction code compiles and behaves as before.

Take a VectorDrawable source with kind 2 and options asking for 48 by 48. Under the present lines the instanceof test succeeds, converted is true, and the vector is drawn with those dimensions. With the new lines the three-argument constructor gives the same outcome, since vector and rasterizeVectors are both true. Passing false as the fourth argument leaves converted false, so the rasterizing block is skipped and the drawable stays the instance that was passed in. A ColorDrawable is no vector, so converted is false whichever value is given.

Keeping the vector means the caller shares the source instance instead of receiving a fresh bitmap. That is already how non-vector drawables are treated according to the comment in this branch, but it matters more here because tinting is one of the reasons to keep a vector. Someone who tints the result should make a separate copy of it and call mutate on that copy first if the source is used elsewhere. The flag has no meaning for kinds 0 and 1, which deal with a Bitmap and a ByteBuffer, so the field's comment should say it applies to Drawable sources only. The header comment also states flatly that vectors are rasterized, and that needs qualifying.

Tests should pin both vector types with the flag on and off: on, the result holds a bitmap drawable and reports a conversion; off, it holds the very same instance and reports none. One more case should build the task with three arguments and confirm that a vector is still rasterized, because that default is what existing callers depend on. A plain drawable with the flag set to true is worth a check too, so that the flag never forces a conversion by itself.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a source object, choosing the conversion by kind. Kind 0 wraps a Bitmap in a
  * BitmapDrawable. Kind 1 copies a ByteBuffer into a BufferSink and returns it wrapped in a decode
- * request. Any other kind takes a Drawable as it is and rasterizes vector drawables first. The
- * context and the target size come from LoadOptions.
+ * request. Any other kind takes a Drawable as it is and rasterizes vector drawables first, unless
+ * the task was told to keep them as vectors. The context and the target size come from LoadOptions.
  */
 package unnamed;
 
@@ -20,11 +20,20 @@
    public final int kind;
    public final Object source;
    public final LoadOptions options;
+   // Applies to Drawable sources only. When false, a vector drawable is handed back as the same
+   // instance, so the caller can still scale or tint it.
+   public final boolean rasterizeVectors;
 
+   // Rasterizes vector drawables.
    public DrawableLoadTask(Object source, LoadOptions options, int kind) {
+      this(source, options, kind, true);
+   }
+
+   public DrawableLoadTask(Object source, LoadOptions options, int kind, boolean rasterizeVectors) {
       this.kind = kind;
       this.source = source;
       this.options = options;
+      this.rasterizeVectors = rasterizeVectors;
    }
 
    @Override
@@ -62,13 +71,12 @@
       default: {
          Drawable drawable = (Drawable)source;
          Bitmap.Config[] configs = Defaults.configs;
-         // Both platform and compat vector drawables count as vectors; any other drawable is
-         // returned unchanged with converted false.
-         if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
-            converted = true;
-         }
+         // Both platform and compat vector drawables count as vectors; any other drawable, and a
+         // vector the task was told to keep, is returned unchanged with converted false.
+         boolean vector = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+         converted = vector && this.rasterizeVectors;
 
-         // vector drawables are rasterized to a bitmap
+         // vector drawables are rasterized to a bitmap unless they are to be kept
          if (converted) {
             // The bitmap size and quality come from the load options, so the same vector yields
             // different bitmaps under different options.
